Dialog width and height can only be given as a fraction of the screen. A fraction that suits a phone makes the same dialog far too wide on a tablet or in landscape, with short text stretched across the window, and callers have no way to hold it back. Let a caller optionally set an upper limit in dp for the scaled width and for the scaled height, independently of each other. Dialogs that set no limit must keep the size they have today, and a side that wraps its content stays unlimited.

The window size is decided by two near-identical conditionals. If `widthScale` is above 0, the width is `dm.widthPixels * widthScale` truncated to an int, otherwise it is `WRAP_CONTENT`, and the height follows the same pattern with `dm.heightPixels` and `heightScale`. Nothing else enters the calculation, so the result grows in direct proportion to the screen. That is fine while every screen is about the same physical size and stops being fine as soon as one is not.

Take a width scale of 0.7, which `CaseInfoDialog` really uses. On a phone 1080px wide it gives 756px, a sensible box. On a tablet 2560px wide it gives 1792px, and at density 2 that is 896dp, far wider than a few lines of text need. Lowering the scale to help the tablet would squeeze the phone, so no single fraction serves both. What is missing is a ceiling expressed in a unit that tracks physical size.

I want the ceiling in dp, not pixels. A pixel limit would bring the problem back in another form, because the same number means different physical widths at different densities, and each caller would have to convert it. The `DisplayMetrics` already in hand carries `density`, so the conversion costs nothing here. With a 480dp limit, the tablet above allows 960px, and the width becomes the smaller of 1792 and 960, so 960px. The phone at density 3 allows 1440px, so its 756px is untouched. That is the behaviour I am after: the limit bites only where the fraction runs away.

One alternative is to let callers work out a different scale per device and pass that in. It works with the existing setters, but it pushes screen arithmetic into every dialog that cares, and the fraction would have to be computed again whenever the metrics change. Another is to accept an absolute dp size in place of the scale, which loses the useful shrinking on small screens. A limit beside the scale keeps both properties, and it leaves the meaning of `setWidthScale` and `setHeightScale` alone.

Height gets the same treatment, since a tall screen stretches a scaled dialog just as a wide one does. A height scale of 0.5 on a 2400px screen gives 1200px today; with a 300dp limit at density 3 it would give 900px. The two limits are separate fields with separate setters, so capping the width says nothing about the height. Because both sides now need the same three steps, I move the calculation into one private helper, `scaledSize`, instead of growing two long conditionals that could drift apart.

The wrapping case needs a clear decision. When a scale is 0 or less, the window is given `WRAP_CONTENT`, and the real size is only known after measurement, so there is no pixel value to compare with the limit at this point. Capping it would mean measuring the content first, which is a different feature. I leave wrapping exactly as it is and say so in the field comment and in both setter comments, so that nobody sets a limit without a scale and expects an effect.

Compatibility rests on the defaults. Both limits are int fields that start at 0, and 0 or less means no limit, so the helper then returns the same truncated product as the present expression. I keep the test as `scale > 0` and the cast as it stands, so rounding does not shift by a pixel. The new setters only store a value and return `self()`, like their neighbours, so chaining works the same way, and a limit set while the window is already up does not resize it by itself.

A test should pin down four results: a scale without a limit gives the plain fraction, a limit above the scaled size changes nothing, a limit below it wins after conversion by density, and a scale of 0 gives `WRAP_CONTENT` even with a limit set. It is also worth setting only one of the two limits and confirming that the other side keeps its scaled size, because swapping the width and height arguments is the easiest mistake to make here.

@@ -28,7 +28,7 @@
 
 /**
  * 对话框基类（DialogFragment）：子类给出布局（layoutRes 或 layoutView）和 viewHandler，
- * 位置、宽高比例（占屏幕的比例，0 为自适应）、可否取消、背景由链式 set 方法设置，show() 显示
+ * 位置、宽高比例（占屏幕的比例，0 为自适应）及其上限（dp）、可否取消、背景由链式 set 方法设置，show() 显示
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends DialogFragment {
 
@@ -43,6 +43,12 @@
      */
     private float widthScale;
     private float heightScale;
+    /**
+     * Upper limits in dp for the scaled width and height. 0 or less sets no limit, and a side that
+     * wraps its content is never limited.
+     */
+    private int maxWidthDp;
+    private int maxHeightDp;
     private boolean cancelableAll = true;
     private int backgroundDrawableRes = R.drawable.tjbase_shape_dialog_bg;
 
@@ -97,11 +103,23 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = widthScale > 0 ? (int) (dm.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
         // Scales use the full display metrics. For example, 0.5 on a 2400px-tall screen gives
-        // 1200px.
-        params.height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // 1200px, unless a limit in dp is smaller.
+        params.width = scaledSize(dm.widthPixels, widthScale, maxWidthDp, dm.density);
+        params.height = scaledSize(dm.heightPixels, heightScale, maxHeightDp, dm.density);
         window.setAttributes(params);
+    }
+
+    /**
+     * Window size in px for one side. For example, 0.7 of 2560px gives 1792px, and a limit of
+     * 480dp at density 2 cuts that to 960px.
+     */
+    private static int scaledSize(int screenPx, float scale, int maxDp, float density) {
+        if (scale > 0) {
+            int size = (int) (screenPx * scale);
+            return maxDp > 0 ? Math.min(size, (int) (maxDp * density)) : size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +148,22 @@
     }
 
     /**
+     * 按比例计算的宽度上限（dp），0 为不限；宽度自适应时无效
+     */
+    public T setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return self();
+    }
+
+    /**
+     * 按比例计算的高度上限（dp），0 为不限；高度自适应时无效
+     */
+    public T setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        return self();
+    }
+
+    /**
      * 返回键和点外部是否可关闭
      */
     public T setCancelableAll(boolean cancelableAll) {
